Finishing the registration form from the keyboard does nothing today. Pressing Done after typing the mobile number only closes the keyboard, and the user must then find and tap the register button. The keyboard's Done key on the mobile number field should submit the form, with the same checks and messages as the button.

In bindViews every field gets a text watcher and a focus listener. The clear buttons and the register button get click listeners. No field has an editor action listener. The mobile number is the last text field that validateInputs checks, and it is probably the last field in the layout. On a single-line field the keyboard usually offers Done, and the platform's default handling only closes the keyboard. To submit, the user has to dismiss the keyboard and press registration_register_btn.

I want the Done action on mobileNumberEditText to call onRegisterClicked, which is the same method the click handler calls. That gives the same logging, keyboard hiding and validation as a tap on the button, with no second copy of the logic. I considered routing it through onClick(View) with the button's id, but that would need a view reference that bindViews keeps only as a local. Calling the method directly is simpler. onRegisterClicked is an overridable method and SocialRegisterFragment overrides it. The call goes through virtual dispatch, so the social registration screen also gets Done-to-submit and runs its own flow, not the base one. I also set IME_ACTION_DONE on the field in code. That way the key shows as Done whatever imeOptions the layout gives it. This matters only for this last field.

The listener returns true only for IME_ACTION_DONE, which consumes the action so the keyboard does not also run its default. For any other action it returns false, which leaves the default behaviour unchanged. No new resources are needed. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done on the mobile field behaves exactly like a tap on the button, and that the other fields are unaffected.

Take a form with an empty name. Today, pressing Done on the mobile number field hides the keyboard and nothing else happens. With the listener, the same press logs Registration_Next and shows the "please enter your name" alert. Now take a complete form with the terms ticked and a working network. Today Done still sends nothing. With the listener it shows progress and sends the register request, exactly as the button does.

@@ -20,14 +20,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnono.frankross.R;
 import com.obnono.frankross.analytics.AnalyticsManager;
@@ -140,6 +143,18 @@
         mobileClearButton.setOnClickListener(this);
 
         registerBtn.setOnClickListener(this);
+        // The keyboard's Done key on the mobile number field submits the form like the register button.
+        mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRegisterClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Logged on each bindViews call, that is each time the fragment's view is created.
         AnalyticsManager.getInstance().logEvent("Register_Screen_Visited");
         prefillFromContacts();
